The system-app notice whitelist only accepts exact package names, so allowing a whole family of system packages means listing each one, and any new package in that family stays blocked. Whitelist entries should be able to cover every package under a given name prefix.

Today `canJump` lets a system package through only when `isForbidAPP` finds its name in `SYSTEM_APP_CAN_SET_NOTICE`, and `isForbidAPP` is a plain `contains` call. Matching is therefore exact and case-sensitive. Many entries in the list share a namespace, and the list is public and mutable. Code elsewhere that wants to allow a group of system packages has to know and add every member up front. Any package it misses is refused. Adding an entry such as "com.vivo.*" does nothing useful now, because it is compared literally against real package names.

I want to support a trailing ".*" on an entry, meaning "any package under this prefix". I keep the dot in the prefix I compare against, so "com.vivo.*" matches "com.vivo.game" but not the bare "com.vivo" or "com.vivoextra". I considered switching to regular expressions, but dots in package names would become wildcards and silently widen every existing entry. A single suffix convention leaves every current entry meaning exactly what it means now. The exact lookup still runs first, so ordinary entries behave as before and the loop only runs on a miss.

Null needs care. Today `contains(null)` returns true only if someone has put a null into the list. To keep that, the exact lookup still runs before anything else. After it, a null name returns true (forbidden) before any `startsWith` call. The loop also skips null entries. The javadoc on the list and the comment on `isForbidAPP` both describe exact matching, so both need to mention the wildcard form.

Examples: with "com.vivo.*" added at runtime, a system package "com.vivo.music" currently gives `canJump` false, because the literal entry never equals it. With the new lines it gives true. "com.vivo" alone stays false. The static list contains no wildcard entries, so "com.android.settings" still gives false and "com.vivo.weather" still gives true. A test should pin down the prefix match, the bare-prefix miss, and that a name differing only in case is still refused.

@@ -24,7 +24,9 @@
     private static volatile SystemNoticeApp sInstance;
 
     /**
-     * Matched by exact, case-sensitive equality through contains.
+     * Matched by exact, case-sensitive equality through contains. An entry ending in ".*" also
+     * matches every package whose name starts with that entry minus the "*", so "com.vivo.*"
+     * covers "com.vivo.game" but not the bare "com.vivo".
      */
     public static ArrayList<String> SYSTEM_APP_CAN_SET_NOTICE = new ArrayList<String>();
 
@@ -76,11 +78,26 @@
     private SystemNoticeApp(){
     }
 
+    private static final String WILDCARD_SUFFIX = ".*";
+
     /**
-     * True for any name not in the list, including null or a name differing only in letter case.
+     * True for any name neither in the list nor under a wildcard entry, including null or a name
+     * differing only in letter case.
      */
     private boolean isForbidAPP(String pkgName) {
-        return !SYSTEM_APP_CAN_SET_NOTICE.contains(pkgName);
+        if (SYSTEM_APP_CAN_SET_NOTICE.contains(pkgName)) {
+            return false;
+        }
+        if (pkgName == null) {
+            return true;
+        }
+        for (String entry : SYSTEM_APP_CAN_SET_NOTICE) {
+            if (entry != null && entry.endsWith(WILDCARD_SUFFIX)
+                    && pkgName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean canJump(Context context,String packageName) {
